On the contact-info step, `isUserDataValid` accepts a form with no phone number and no zip code, although a blank city is rejected and marked. The user can therefore move on with required contact details missing, and nothing on screen shows what was left out.

The step should count as valid only when phone, zip, city and address are all filled in. A blank phone or zip should make the result false and mark that field, together with any other field errors. The single-field checks `isPhoneNumberValid` and `isZipCodeValid` must keep accepting an empty value.

`isUserDataValid` is the gate for the whole contact-info step. Its documentation says the result is true only if all four fields pass, and the city check treats a blank value as a failure. For the phone and zip, however, it simply hands the value to `isPhoneNumberValid` and `isZipCodeValid`. Both are documented to let an empty value through and clear the field's error, so in practice the gate demands a city but never a phone number or a zip.

Take zip `""`, phone `""`, city `"Boston"` and address `"1 Main St"`. Under the present code `isPhoneNumberValid("", true)` clears the phone error and returns the incoming true, and `isZipCodeValid("", true)` does the same for the zip. The city is not blank, so nothing ever turns the result false and the form is accepted. The fragment uses this result as the condition for going on, and the presenter also has a request that checks the phone number against the server, so a missing number probably travels as far as that request.

The leniency in the two helpers is not wrong in itself. The fragment also calls each of them directly with `isDataValid = true`, probably to check one field while the user is still working through the form. Marking an untouched field as an error at that moment would be annoying, and those calls should get exactly what they get today. The fault is that `isUserDataValid` reuses a rule meant for a single field as if it also answered whether the field is present.

I therefore put the presence check in `isUserDataValid`, before each helper is called. A blank phone sets `isValid` to false and calls `setPhoneNumberError(true)`; a blank zip sets it to false and calls `setZipCodeError` with `INVALID_ZIP_CODE_LENGTH`. Otherwise the helper runs as before. This is the same shape the city check already has, so the function reads evenly. I considered giving the helpers an extra flag for required fields, but that would widen two public functions for a rule only this one caller needs, and tightening the helpers outright would change the single-field checks.

For the zip I have to choose an error code, because `setZipCodeError` takes a value rather than a boolean. A blank zip is too short before it is anything else, and the documented order already tests length before format, so `INVALID_ZIP_CODE_LENGTH` is the consistent choice. It also avoids a new constant that the view would have to learn to display.

With the new code, the example above returns false, marks the phone and reports the length error for the zip. A second input, zip `"   "` with an otherwise valid form, passes today because `isZipCodeValid` skips its length test for blank text; it now returns false with the same length error. For the phone I use `StringsUtil.isBlank` instead of an emptiness test, so a number made only of spaces is rejected here without depending on how `isPhoneCorrect` treats spaces.

Two properties have to survive. Every field must still be evaluated, so I do not return early on a missing phone; the zip and city are checked afterwards and all errors refresh together. An earlier failure must also stay a failure: with a blank phone and a correct zip, `isZipCodeValid` receives false and passes it through. Each branch makes one error call per field, so a blank field is never cleared and then marked again. The comments on the class and on both helpers need a word about the difference, since "a blank zip passes" would otherwise read as the rule for the whole step.

Tests should pin down a blank phone alone, a blank zip alone and both blank together, each with a valid city and address, checking the false result and the matching view calls. One case with a blank phone and a blank city should show that both are marked. Direct calls to `isPhoneNumberValid("", true)` and `isZipCodeValid("", true)` should still return true and clear their errors, and a fully valid form should still return true.

@@ -5,7 +5,8 @@
  * shows loading. It then subscribes a BaseNetworkSubscriber2 whose callbacks hide loading and pass
  * results or server errors to the view, and registers the subscription with addSubscription. On a
  * socket timeout, a retry popup reruns the same method with the same argument. Validation is
- * synchronous and refreshes every field's error state on each call.
+ * synchronous and refreshes every field's error state on each call. The step as a whole requires all
+ * four fields, while the single-field phone and zip checks let an empty value pass.
  */
 package com.galtalia.app.newfeature.createaccount.steptwo
 
@@ -96,18 +97,33 @@
     }
 
     /**
-     * Every check runs even after one fails, so all field errors update together. The result is
-     * true only if all four pass. For example, a blank city with the other fields valid returns
-     * false and marks only the city.
+     * Decides whether the whole step is complete, so all four fields are required. Every check
+     * runs even after one fails, so all field errors update together. The result is true only if
+     * all four pass. For example, a blank city with the other fields valid returns false and marks
+     * only the city. A blank phone or zip is rejected in the same way, although isPhoneNumberValid
+     * and isZipCodeValid accept an empty value on their own.
      */
     fun isUserDataValid(zipCode: String, phoneNumber: String, city: String, address: String): Boolean {
         checkViewAttached()
         var isValid = true
 
+        // The helpers let an empty value pass, so a missing phone or zip is caught here first.
         // Each helper returns false on its own failure and otherwise passes the incoming value
         // through, so an earlier failure is never reset to true.
-        isValid = isPhoneNumberValid(phoneNumber, isValid)
-        isValid = isZipCodeValid(zipCode, isValid)
+        if (StringsUtil.isBlank(phoneNumber)) {
+            isValid = false
+            mvpView.setPhoneNumberError(true)
+        } else {
+            isValid = isPhoneNumberValid(phoneNumber, isValid)
+        }
+
+        // A blank zip is reported as a length error, the first thing isZipCodeValid tests.
+        if (StringsUtil.isBlank(zipCode)) {
+            isValid = false
+            mvpView.setZipCodeError(ContactInfoView.INVALID_ZIP_CODE_LENGTH)
+        } else {
+            isValid = isZipCodeValid(zipCode, isValid)
+        }
 
         if (StringsUtil.isBlank(city)) {
             isValid = false
@@ -127,8 +143,9 @@
     }
 
     /**
-     * An empty phone number counts as valid and clears the error; only a non-empty number that
-     * fails isPhoneCorrect is flagged.
+     * Checks the phone field on its own. An empty phone number counts as valid here and clears the
+     * error; only a non-empty number that fails isPhoneCorrect is flagged. A missing number is
+     * rejected by isUserDataValid.
      */
     fun isPhoneNumberValid(phoneNumber: String, isDataValid: Boolean) = if (!TextUtils.isEmpty(phoneNumber) && !StringsUtil.isPhoneCorrect(phoneNumber)) {
         mvpView.setPhoneNumberError(true)
@@ -140,7 +157,8 @@
 
     /**
      * Length is tested before format, so a zip that is both too short and malformed reports
-     * INVALID_ZIP_CODE_LENGTH. A blank zip passes, and 0 clears the error.
+     * INVALID_ZIP_CODE_LENGTH. A blank zip passes here, and 0 clears the error; a missing zip is
+     * rejected by isUserDataValid.
      */
     fun isZipCodeValid(zipCode: String, isDataValid: Boolean) = if (!StringsUtil.isBlank(zipCode) && !StringsUtil.isZipCodeLengthCorrect(zipCode)) {
         mvpView.setZipCodeError(ContactInfoView.INVALID_ZIP_CODE_LENGTH)
